The player shows a focusable More Info button for every item, even when a kind of content has no details to open. Player screens should be able to say that an item has none, so the viewer isn't offered a pointless button. Screens that say nothing must keep it.

Today updateMoreInfoButton receives the content item but never looks at it: it sets mPlayerMoreInfoButton to VISIBLE and focusable in every case. A player screen whose content has no details to open therefore still offers the button. The only way out is to override the whole method and repeat the view handling, where it is easy to change the visibility and forget the focus flag.

The class already has a pattern for this kind of question. canSeek takes the item and answers whether start over is supported, leaving the view work to the base class. I follow it with hasMoreInfo, which also takes the item. Unlike canSeek, it isn't abstract: it returns true, so existing subclasses still compile and keep the button they show now. A null or emptiness check on some field of the item would be a poorer choice, because nothing here says which field means that details exist; only the concrete screen knows that.

BroadcastPlayerFragment has its own updateMoreInfoButton. If it calls the base method it gets the default answer and the same result; if it doesn't, the new question is never asked there. Either way its behaviour holds. When the answer is no, I use GONE rather than INVISIBLE so that no gap should remain among the buttons, and I clear the focus flag from the same boolean. The default selection probably depends on button visibility, so it should skip a hidden button, but that still has to be checked.

For a Vod on a screen that leaves hasMoreInfo alone, the button ends up VISIBLE and focusable both before and after. For an item where a subclass returns false, the present lines still give VISIBLE and focusable, while the new ones give GONE and not focusable. A test should pin down both cases, plus a switch from an item without details to one with them, where the button has to come back and accept focus again.

@@ -206,6 +206,14 @@
     protected abstract boolean canSeek(TContentItem contentItem);
 
     /**
+     * Return whether the content has more info to open. If true, the More Info button will be visible.
+     * By default every content has it; subclasses can override this to hide the button.
+     */
+    protected boolean hasMoreInfo(TContentItem contentItem) {
+        return true;
+    }
+
+    /**
      * Update start over button visibility based on the new playback details.
      */
     protected void updateStartOverButton(TContentItem contentItem) {
@@ -232,11 +240,15 @@
     }
 
     /**
-     * Show the MoreInfo button and make it focusable.
+     * Show/Hide the MoreInfo button depending on whether the content has more info to open.
      */
     protected void updateMoreInfoButton(TContentItem contentItem) {
-        mPlayerMoreInfoButton.setVisibility(View.VISIBLE);
-        mPlayerMoreInfoButton.setFocusable(true);
+        // Visibility and focusability change together, so a hidden button can't be reached by
+        // focus.
+        boolean moreInfoAvailable = hasMoreInfo(contentItem);
+
+        mPlayerMoreInfoButton.setVisibility(moreInfoAvailable ? View.VISIBLE : View.GONE);
+        mPlayerMoreInfoButton.setFocusable(moreInfoAvailable);
     }
 
     /**
